A new calligraphy layer whose rendered text is tall and narrow, for example several short lines, is saved larger than the scene. Its height comes only from the requested width and the bitmap's aspect ratio, so it can exceed the full scene height, and the centred position then becomes negative. The top and bottom of the text start outside the scene.

A new layer should always fit the scene vertically, stay centred and keep the bitmap's proportions, even if it ends up narrower than requested. Layers that already fit must keep exactly the size and position they get today.

The layer geometry is expressed in fractions of the scene. `width` is passed in, the height is computed as `bitmap.height * width / bitmap.width`, and the position is half of what remains of 1.0 on each axis. That centring formula only makes sense if 1.0 is the full extent of the scene in both directions. Nothing compares the computed height with that extent, so the aspect ratio alone decides whether the layer fits.

The existing example in the comment is a 200x100 bitmap at width 0.5, which gives a height of 0.25 and a position of (0.25, 0.375). A 200x600 bitmap at the same width gives 600 * 0.5 / 200 = 1.5, so the size is (0.5, 1.5) and the position is (0.25, -0.25). The layer begins a quarter of the scene above the top edge and ends the same distance below the bottom edge. At this width, any bitmap more than twice as tall as it is wide has the problem. Since the bitmap is probably rendered from the user's text, several short lines are enough to reach that ratio.

The fix is to scale both dimensions by the same factor when the height is above 1.0. The height becomes 1.0 and the width becomes `width / height`, where `height` is the value computed from the requested width. For the 200x600 bitmap that is 0.5 / 1.5, so the size is (1/3, 1.0) and the position is (1/3, 0.0). The ratio of height to width is still 3, so the glyphs are not distorted, and the layer touches the top and bottom edges without crossing them.

Two smaller changes suggest themselves, and neither is enough. Capping only the height at 1.0 would save a size of (0.5, 1.0) for a bitmap whose ratio is 3, which squashes the text or leaves the frame out of step with the image. Keeping the position from going below zero would show the top of the text, but a layer of height 1.5 would still run off the bottom and would no longer be centred. The requested width has to give way. I also prefer to do this here rather than where `width` is chosen, because the height is derived from the bitmap at this point.

The size and the position must come from the same numbers. At present the height expression is written out twice, once for each, and the reduced width is needed in both places as well. I therefore compute the pair once in a private `fittedSize()` and destructure it into `layerWidth` and `layerHeight` before the scene object is built. The constructor keeps its parameters, so the view model, which builds this object with `FontLayerCreator(this, width, bm, text)` inside a `flatMap`, needs no change. What does change is the meaning of `width`: it is now the widest the layer may be rather than a guaranteed result, and the comments should say so.

For bitmaps that fit, the height expression is unchanged and its result is used as it is, so the 200x100 example still yields (0.5, 0.25) and (0.25, 0.375). A 200x400 bitmap at width 0.5 gives a height of exactly 1.0. The comparison is strict, so that layer keeps its requested width too, although dividing by 1.0 would give the same answer. I leave the requested width otherwise alone: this is about height, and a width above 1.0 would be a separate question for whoever supplies it.

A test should capture the `SceneObject` handed to `updateLayerInProject` and check its `size` and `position` for three bitmaps at width 0.5: 200x100, 200x400 and 200x600. The first two pin down that fitting layers are unaffected, including at the boundary. The third should compare with a small tolerance, because 1/3 is not exact in a `Double`, and should also check that the size keeps the bitmap's aspect ratio.

@@ -2,7 +2,8 @@
  * Builds a new calligraphy scene object and saves it into the current project through
  * updateLayerInProject, emitting that call's String result. It takes the pair made by
  * BitmapFontAssetCopier, so it runs after the copy step in a chain. The layer's width is the given
- * fraction, its height follows the bitmap's aspect ratio, and it is centred.
+ * fraction, its height follows the bitmap's aspect ratio, and it is centred. If that height would
+ * exceed the scene, width and height are scaled down together until the layer just fits.
  */
 package com.peltalia.leto.features.fonts.presentation.editors.calligraphy
 
@@ -18,7 +19,12 @@
 
 import java.io.File
 
-/** Creates a calligraphy layer from the copied bitmap path and the font asset path. */
+/**
+ * Creates a calligraphy layer from the copied bitmap path and the font asset path.
+ *
+ * @param width requested layer width as a fraction of the scene; a bitmap that would be taller than
+ * the scene at this width gets a narrower layer
+ */
 internal class FontLayerCreator(
     private val viewModel: CalligraphyEditorViewModel,
     private val width: Double,
@@ -32,7 +38,9 @@
         val (path, fontPath) = pair
         // With width 0.5 and a 200x100 bitmap, height is 100 * 0.5 / 200 = 0.25, so size is (0.5,
         // 0.25) and position is ((1 - 0.5) / 2, (1 - 0.25) / 2) = (0.25, 0.375), centring the
-        // layer.
+        // layer. With a 200x600 bitmap the height would be 1.5, so size becomes (1/3, 1) and
+        // position is (1/3, 0), which keeps the whole layer inside the scene.
+        val (layerWidth, layerHeight) = fittedSize()
         return viewModel.projectEditInteractor.updateLayerInProject(
             viewModel.state.operation.projectId,
             SceneObject().copy(
@@ -51,12 +59,26 @@
                     metadata = viewModel.state.metadata,
                     userFontAssetPath = fontPath.takeIf { it.isNotEmpty() }
                 ),
-                size = Pair(width, bitmap.height * width / bitmap.width),
+                size = Pair(layerWidth, layerHeight),
                 position = Pair(
-                    (1.0 - width) / 2.0,
-                    (1.0 - (bitmap.height * width / bitmap.width)) / 2.0
+                    (1.0 - layerWidth) / 2.0,
+                    (1.0 - layerHeight) / 2.0
                 )
             )
         )
     }
+
+    /**
+     * Returns the layer's width and height as fractions of the scene, in the bitmap's aspect ratio.
+     * The requested width is kept unless the height would then exceed the scene height of 1.0.
+     */
+    private fun fittedSize(): Pair<Double, Double> {
+        val height = bitmap.height * width / bitmap.width
+        return if (height > 1.0) {
+            // Dividing both sides by the height keeps the proportions.
+            Pair(width / height, 1.0)
+        } else {
+            Pair(width, height)
+        }
+    }
 }
